The Slim tests only ever push the squeeze slider straight to its maximum. Nobody checks what a position partway along does, or that sliding back undoes the squeeze. Nobody checks that confirming with the slider back at zero returns the picture with its columns where they were.

These are the moves a user is most likely to make while trying out the effect. A regression in any of them, such as a squeeze that sticks or an overlay that does not return, would pass the suite unnoticed.

The Slim tests should cover the slider in both directions, including a half-way position and a return to zero before Confirm. The repeated "set progress, then idle" steps should read as one step.

The test class drives the slim screen through Robolectric. It opens the screen from the edit screen, drags the two handles and the marker, and presses Continue to enter slice mode. Then it moves `a.seekBar`. Every existing case that touches the slider does it the same way: `a.seekBar.setProgress(100)` followed by `idle()`. After that the cases check the result.

In `squeezedBandIsReturned` the band that starts 200 wide (from 40 to 240) comes back 25 px narrower. The crop overlay moves from 110 to `110 - 12`, and the confirmed bitmap has green up to column 214 and blue from 215. In `narrowBandSqueezesToOnePixel` a 25-px slice shrinks to 1 px at full progress. In `backCloseAndCancelStepOut` full progress followed by Close leaves a 308-wide picture.

So the suite pins down exactly one slider position. The progress-to-squeeze mapping is never exercised at a partial value. The slider is never moved back down. Confirm is never pressed after the slider returns to zero. These gaps are the ones a maintainer would worry about next.

A squeeze that is computed incrementally from the previous progress would pass every current test yet fail on the way back. So would an overlay that is shifted but never reset, or a slice image that is cached at its narrowest width. The fix belongs entirely in the tests: new cases that move the slider in both directions and check the outcome.

First, I add a small helper, `squeeze(int progress)`, that sets the slider and idles the main looper. Its code is the pair of statements the file already repeats, so it calls nothing new. The three existing places that write `a.seekBar.setProgress(100)` plus `idle()` become `squeeze(100)`. In `squeezedBandIsReturned` the comment "25 px narrower" moves onto that call. This changes no behaviour of the existing cases, only their wording, and it keeps the new cases short.

Second, I add a case that walks the slider across its range after `placeAndContinue()`. At progress 50 I do not assert an exact width, because the rounding of a half squeeze is a detail of the activity that these lines do not fix. Instead I assert that the slice image is strictly narrower than 200 and strictly wider than 175. I also assert that the overlay's left margin lies between 98 and 110 inclusive. Those bounds follow from the two known endpoints: 200 wide with the overlay at 110 when untouched, and 25 px narrower with the overlay at 98 at full progress. Any mapping that moves monotonically from one to the other satisfies them. A jump straight to either end does not.

The same case then goes to 100 and asserts width 175 and overlay 98. The 175 is my reading of "25 px narrower" applied to the slice image's intrinsic width. The narrow case already uses that width as the squeezed size, since it drops from 25 to 1. Finally the case goes back to 0 and asserts width 200 and the overlay at (110, 60) via `assertOverlayAt`, which also checks that slice mode is still on.

Third, I add a case that squeezes fully, slides back to zero and confirms. It expects `RESULT_OK` and a 320-wide `SharedImageHolder.bitmap`. Row 180 should read red at 19, yellow at 20 and 39, green at 40 and 239, and blue at 240 and 319. That row lies below the overlay, which spans 60 to 140 vertically with an 80-px height. This matches what `squeezedBandIsReturned` already relies on when it reads row 180.

The width expectation of 320 is an inference. After full squeeze and Close the picture is 308 wide, which is 320 minus the same 12 px the overlay shifts by, so zero squeeze should shift nothing and give 320 back. If the activity rounds differently, this assertion is the one to revisit. Even so, a zero-progress confirm that changes the picture's width would be a real defect worth catching.

Fourth, I sharpen `narrowBandSqueezesToOnePixel`. After reaching 1 px it slides back to 0 and expects 25 again, then goes to 100 once more and expects 1 before confirming. This is the edge case at the clamp. A band squeezed by more than its own width must not lose track of its original width. A naive implementation that subtracts from the current width would get stuck at 1. The final confirm and its `RESULT_OK` stay exactly as they are.

Here is a worked example with the picture built in `open()`. The handles sit at 40 and 240 and the marker at (110, 60). Under the present tests the only observed states are width 200 with overlay 110, and an overlay of 98 at full progress. Under the new tests, progress 50 must give some width in 176 to 199 and an overlay in 98 to 110. Progress 0 after 100 must give 200 and 110 again.

For the narrow 150-wide picture with lines at 50 and 75, the present test sees 25, then 1. The new lines see 25, 1, 25, 1, then confirm.

I considered asserting exact mid-slider numbers, or adding a case that widens the band. These lines give no evidence that the slider can widen, and exact mid values would tie the test to a rounding choice rather than to behaviour a user sees. The bounded check is the sharper and safer statement.

No existing assertion is dropped or loosened. The helper only renames a repeated pair of calls. The new cases reuse `placeAndContinue`, `width`, `params`, `assertOverlayAt`, `assertColumns` and `click`, which are all already defined in the class, so no new imports are needed.

@@ -74,6 +74,12 @@
         idle();
     }
 
+    /** Moves the squeeze slider and lets the preview catch up. */
+    void squeeze(int progress) {
+        a.seekBar.setProgress(progress);
+        idle();
+    }
+
     /** Handles to 40 and 240, the marker to (110, 60), then Continue. */
     void placeAndContinue() {
         assertEquals(106, params(a.leftHandle).leftMargin); // a third and half of the preview
@@ -109,8 +115,7 @@
         assertEquals(80, params(a.cropOverlay).width); // the marker's size
         assertEquals(80, params(a.cropOverlay).height);
 
-        a.seekBar.setProgress(100); // 25 px narrower
-        idle();
+        squeeze(100); // 25 px narrower
         assertEquals(110 - 12, params(a.cropOverlay).leftMargin);
         click(R.id.confirm);
 
@@ -128,11 +133,48 @@
         drag(a.fingerView, 100, 0, 60, 0);
         click(R.id.continue_btn);
         assertEquals(25, width(R.id.slice_image, a));
-        a.seekBar.setProgress(100);
-        idle();
+        squeeze(100);
+        assertEquals(1, width(R.id.slice_image, a));
+        squeeze(0); // the clamp keeps the band's own width
+        assertEquals(25, width(R.id.slice_image, a));
+        squeeze(100);
         assertEquals(1, width(R.id.slice_image, a));
         click(R.id.confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void squeezeFollowsTheSliderBothWays() {
+        placeAndContinue();
+
+        squeeze(50); // somewhere between untouched and 25 px narrower
+        int half = width(R.id.slice_image, a);
+        assertTrue("width " + half, half > 175 && half < 200);
+        int left = params(a.cropOverlay).leftMargin;
+        assertTrue("left " + left, left >= 110 - 12 && left <= 110);
+
+        squeeze(100);
+        assertEquals(175, width(R.id.slice_image, a));
+        assertEquals(110 - 12, params(a.cropOverlay).leftMargin);
+
+        squeeze(0); // back to the band as it was cut
+        assertEquals(200, width(R.id.slice_image, a));
+        assertOverlayAt(110, 60);
+    }
+
+    @Test
+    public void confirmingWithTheSliderBackAtZeroKeepsTheColumns() {
+        placeAndContinue();
+        squeeze(100);
+        squeeze(0);
+        click(R.id.confirm);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals(320, SharedImageHolder.bitmap.getWidth());
+        // Below the overlay every column is where it was.
+        assertColumns(SharedImageHolder.bitmap, 180, 19, Color.RED, 20, Color.YELLOW,
+                39, Color.YELLOW, 40, Color.GREEN, 239, Color.GREEN, 240, Color.BLUE, 319, Color.BLUE);
     }
 
     @Test
@@ -163,8 +205,7 @@
         assertEquals(View.GONE, a.sliderPanel.getVisibility());
 
         click(R.id.continue_btn);
-        a.seekBar.setProgress(100);
-        idle();
+        squeeze(100);
         click(R.id.close);
         // The squeezed canvas is the new picture, shown in the preview again.
         assertFalse(a.inSliceMode);
